Ping results only give a verdict: timeout, unknown host or network error, or success. The packet loss and round-trip times that ping measures are dropped. A host that answers neither probe can therefore read as a plain "success", just like a healthy one.

Let callers ask for these figures. On request, the result should end with the loss percentage in brackets, plus the average round-trip time in milliseconds when ping reports one. If the output has no loss figure, the text should stay as it is. The verdict wording must not change, and calls that do not ask must return exactly today's text.

pingHost runs ping with -c 2, keeps the collected output in runShell, and reduces it to one of three phrases. Output containing "timeout" gives "timeout", output containing the error marker gives "unknown host or network error", and so does empty output. Everything else is "success". The returned string holds only the host name and that phrase, so whatever ping measured is thrown away at the return statement.

The else branch is where this hurts most. It asks only whether the output is empty, not whether any probe was answered. Suppose ping on a host named printer ends with "2 packets transmitted, 0 received, 100% packet loss, time 1001ms" and writes nothing to stderr. That text contains no "timeout" and no marker, and it is not empty, so the present result is "ping printer success". A host that answers both probes gets the same sentence, and the reader cannot tell the two apart.

I could reclassify full loss under a new verdict, but that changes the text for every existing caller. NetDiagnoser maps each address through pingHost with a single argument and appends a newline to the result, so its report would change without anyone asking for it. It would also say nothing about partial loss or a slow link. An opt-in flag that adds the figures after the verdict covers all of these cases and leaves the default text alone. The consequence is that a caller who asks can see "success (100% packet loss)". That reads oddly, but it is accurate about what the verdict means, so I want the comment above the branches to say outright that "success" includes unanswered probes.

The figures come from the summary that ping prints at the end, and the text I have to search is not split into lines, because runShell joins the output without separators. The end of the loss line therefore runs straight into the round-trip line, as in "time 1001msrtt min/avg/max/mdev = 12.1/14.5/16.9/2.4 ms". Patterns anchored to the start of a line would fail, so both have to match anywhere in the string. The loss pattern takes the number directly before "% packet loss" and allows a fraction, since one lost probe out of three may be printed as 33.3333%. The round-trip pattern starts at "min/avg/max", skips to the equals sign and takes the second number, so it accepts the label with or without a trailing "/mdev".

With the flag set, the printer example becomes "ping printer success (100% packet loss)". No average appears, because ping has no round trips to summarise when nothing comes back. If the same host answers both probes and the output contains "0% packet loss" followed by the round-trip text above, the result is "ping printer success (0% packet loss, average 14.5 ms)". Without the flag, both outputs still give "ping printer success".

When there is no loss figure at all, the helper returns an empty string and the result is the bare verdict. That covers empty output and a name that does not resolve, where a bracket with nothing useful in it would only confuse. A "timeout" verdict can still carry figures if ping printed its summary, which is useful because the verdict does not depend on them.

The flag defaults to false, so one-argument Kotlin calls compile and behave as before. I also want JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it. The opening comment of the file describes the result as just a short verdict, so it needs to mention the optional figures.

Tests should pin down the default text first, and then the summary for four outputs: no loss with an average, full loss without one, a fractional loss, and output with no summary. The no-loss case should use joined text like the sample above, because that is the form the patterns actually receive. The helper is private and pingHost starts a real process, so such tests probably need some way to supply canned output, which I would leave for separate work.

@@ -1,12 +1,22 @@
 /*
  * Pings a host by writing a command into an sh process and sorting the collected output into a
- * short verdict.
+ * short verdict, to which the packet loss and the average round-trip time can be added on
+ * request.
  */
 package app.diagnose
 
 import java.io.DataOutputStream
 
 object ShellPinger {
+    // Both patterns search ping's closing summary. runShell joins the output lines without
+    // separators, so neither may rely on where a line starts or ends.
+
+    // Matches for example "33.3333% packet loss" and captures the number.
+    private val packetLossPattern = Regex("""(\d+(?:\.\d+)?)% packet loss""")
+
+    // Matches for example "min/avg/max/mdev = 12.1/14.5/16.9/2.4 ms" and captures the average.
+    private val roundTripPattern = Regex("""min/avg/max[^=]*= [\d.]+/([\d.]+)/""")
+
     /**
      * 执行 shell 命令 ping
      */
@@ -50,7 +60,24 @@
         return "'" + value.replace("'", "'\\''") + "'"
     }
 
-    fun pingHost(hostname: String): String {
+    // Returns the bracketed figures with a leading space, or an empty string when the output holds
+    // no loss figure. The average is left out when ping reports none, as when no probe is answered.
+    private fun summarizeStats(output: String): String {
+        val loss = packetLossPattern.find(output)?.groupValues?.get(1) ?: return ""
+        val average = roundTripPattern.find(output)?.groupValues?.get(1)
+        return if (average == null) {
+            " ($loss% packet loss)"
+        } else {
+            " ($loss% packet loss, average $average ms)"
+        }
+    }
+
+    /**
+     * Pings [hostname] and returns a one-line verdict. With [withStats] set, the packet loss and
+     * the average round-trip time follow the verdict in brackets, as far as ping reports them.
+     */
+    @JvmOverloads
+    fun pingHost(hostname: String, withStats: Boolean = false): String {
         // -c 2 sends two probes.
         val ping = "ping -c 2 ${shellQuote(hostname)}"
         val runShell = runShell(ping)
@@ -58,11 +85,13 @@
         // counts as timeout; the marker test matches the prefix runShell adds.
         val resultMessage = when {
             // Output containing "timeout" counts as timeout. Empty output or stderr output means
-            // unknown host, and anything else counts as success.
+            // unknown host, and anything else counts as success, even if no probe was answered;
+            // only the loss figure tells that case apart.
             runShell.contains("timeout") -> "timeout"
             runShell.contains("command: $ping exe error:") -> "unknown host or network error"
             else -> runShell.isEmpty().let { if (it) "unknown host or network error" else "success" }
         }
-        return "ping $hostname $resultMessage"
+        val stats = if (withStats) summarizeStats(runShell) else ""
+        return "ping $hostname $resultMessage$stats"
     }
 }
